When the QR code request fails, the QR code screen only hides its spinner. On a first load the user is left with a code area that was never filled. After a failed refresh they see the previous code with no hint that it is not new. In neither case does the screen explain anything or offer another try.

The screen should say that loading failed and let the user repeat the request on the spot. If a code was already displayed, keep it visible and say that it is the earlier one. If there is none, don't show the empty code area. Loading and success should look as they do now.

The screen reacts to four states of `state.qrCode`, and `DataState.Error` is the one it barely handles. That branch calls `showProgress(false)`, which hides the spinner and shows the container, because `showProgress` always gives those two views opposite visibility. The comment in the branch admits the result: the container shows whatever image it held before. Nothing on the screen distinguishes a failure from a success.

The failure takes two forms, and they need different answers. On the first load Glide has never set a bitmap on `image_qr_code_fragment`, so the user sees the container with no code in it. After an earlier success the image view still holds the old bitmap, so a failed refresh looks exactly like a fresh code. In the first case the screen is useless without an explanation, and in the second it is misleading.

There is also no way to retry from the screen itself. The header comment says that `onResume` asks the view model to fetch the code, so a new request happens only when the screen returns to the foreground. A user would have to guess that leaving and coming back is the remedy. `viewModel.fetchQrCode()` already does the right job, so a retry button only has to call it.

A Toast is the cheapest alternative, but I reject it. It disappears after a few seconds, and then the screen is again in the silent state I want to remove. A collector that restarts on every start would also probably repeat the Toast for an old error. A panel whose visibility follows the state has neither problem, because showing it twice has the same result as showing it once.

For a failed refresh I could hide the old code, but I keep it. The present branch leaves it visible, and an earlier code may still be accepted by a scanner, so taking it away could cost the user something that works. The text must be honest instead, so it says that the update failed and that the code on display was received earlier. When no code has been drawn, I hide the container, because an empty frame tells the user nothing.

That choice needs one piece of memory, namely whether this view has ever been given a code. I use a boolean, `isQrCodeShown`, set right after the Glide call in the success branch. Asking the image view for its drawable would be less reliable: Glide delivers asynchronously, and the layout might define a placeholder image. The flag describes the view and not the fragment, so it has to be reset when the view is destroyed.

I build the panel in code, so the change stays within this class and doesn't depend on how the layout resource is arranged. `onCreateView` wraps the inflated root in a vertical `LinearLayout`, with the root taking the remaining height through a weight of 1 and the panel sitting below it in its own row. An overlay in a `FrameLayout` would be slightly shorter, but it could cover part of the code, which would defeat the purpose of keeping it. Lookups through `requireView().findViewById` still work, because they search the wrapper's descendants.

The wrapper takes over the layout parameters that inflation gave the root, so it occupies the same place in the container. The panel also needs an opaque background. The main page opens this fragment with `add` and not `replace`, so the page underneath could otherwise show through the row that the root no longer covers. I take the theme's `colorBackground`, which should suit the theme's default text colour, and I make the panel clickable so that touches on it don't reach whatever lies below.

Visibility is easier to follow if the pair of opposites becomes three named outcomes. `showLoading` shows the spinner alone, `showContent` shows the container alone, and `showError` shows the panel, together with the container only if a code was drawn. All three go through `showParts`, so none of them can leave a stale panel on the screen. For the panel I set `View.GONE` directly, because an invisible panel would still reserve its row.

Take a first load that goes from `DataState.Loading` to `DataState.Error`. Today the calls are `showProgress(true)` and then `showProgress(false)`, which ends with a visible container and an image view that was never filled. With the new code `isQrCodeShown` is false, so the spinner and the container are both hidden, and the panel reads "Не удалось загрузить QR-код" above a "Повторить" button.

Now take a success whose `qrRepresentation` is "ABC123", followed by a refresh that fails. Today the 160 by 160 bitmap for "ABC123" comes back with no remark once the spinner goes away. With the new code the flag is true when the error arrives, so the same bitmap comes back and the panel below it reads "Не удалось обновить QR-код. Показан ранее полученный код." If the user taps the button and the request succeeds, `showContent` hides the panel and the new bitmap is loaded.

The button must not hide the panel by itself. `uiState` is probably a `StateFlow`, which skips a value equal to the last one delivered. If a retry failed so quickly that the collector never saw the loading state, no second error would arrive, and a panel hidden by the click would never return. Leaving visibility to the state avoids this: in that situation the panel simply stays where it is, and the user can tap again.

The fragment object can outlive its view, for example on the back stack, so `errorPanel` and `errorText` are nullable and cleared in `onDestroyView`. The flag is reset there too, since a newly created image view holds no code. `DataState.Default` keeps doing nothing. The texts are literals in Russian, in line with the toolbar title "QR-код" set in this class.

A test should drive the fragment through loading then error, and check that the panel is visible with the first message while the container is hidden. A second case should go through success, loading and error, and check that the container and the panel are both visible with the second message. It should also check that tapping the button requests the code again, and that a following success removes the panel. It is worth looking at the second case on a small screen as well, because the panel's row reduces the height left for the layout above it.

@@ -1,18 +1,22 @@
 /*
  * Shows a QR code screen. onViewCreated builds a QrCodeViewModel over the DataStore-backed
- * preferences repository, then collects its uiState to swap between a progress bar and the content
- * and to draw the QR image, and collects its effectFlow to open authorization. onResume asks the
+ * preferences repository, then collects its uiState to swap between a progress bar, the content and
+ * an error panel with a retry button, and to draw the QR image, and collects its effectFlow to open
+ * authorization. onResume asks the
  * view model to fetch the code, so the request repeats each time the screen returns to the
  * foreground. The whereFrom argument decides whether the fragment shows its own back toolbar and
  * restores the activity's custom toolbar on stop.
  */
 package ru.zalvilor.app.ui.qr_code_arena
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -57,6 +61,19 @@
      */
     lateinit var viewModel: QrCodeViewModel
 
+    /**
+     * Views of the error panel, which is built in code. They belong to the current view and are
+     * cleared in onDestroyView.
+     */
+    private var errorPanel: LinearLayout? = null
+    private var errorText: TextView? = null
+
+    /**
+     * True once a QR code has been drawn in the current view, so a later error can keep it on
+     * screen.
+     */
+    private var isQrCodeShown = false
+
     override fun onResume() {
         super.onResume()
         viewModel.fetchQrCode()
@@ -71,7 +88,7 @@
         val root = (activity as MainActivity).getLocalInflater(inflater)
             .inflate(R.layout.fragment_qr_code_arena, container, false)
 
-        return root
+        return wrapWithErrorPanel(root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,13 +110,12 @@
                         if (state.qrCode is DataState.Default) {
                             //do nothing
                         } else if (state.qrCode is DataState.Error) {
-                            // On error only the spinner is hidden, and the container shows
-                            // whatever image it held before.
-                            showProgress(false)
+                            // A code drawn earlier stays visible next to the error panel.
+                            showError()
                         } else if (state.qrCode is DataState.Loading) {
-                            showProgress(true)
+                            showLoading()
                         } else if (state.qrCode is DataState.Success) {
-                            showProgress(false)
+                            showContent()
                             // The QR payload is encoded into a 160 by 160 bitmap, which Glide sets
                             // on the image view.
                             Glide
@@ -112,6 +128,7 @@
                                     )
                                 )
                                 .into(requireView().findViewById<ImageView>(R.id.image_qr_code_fragment))
+                            isQrCodeShown = true
                         }
                     }
                 }
@@ -148,6 +165,14 @@
         if (whereFrom == "mainPage") (activity as MainActivity).showCustomToolbar(true)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, and the next view starts without a drawn code.
+        errorPanel = null
+        errorText = null
+        isQrCodeShown = false
+    }
+
     private fun initToolbar() {
         if (whereFrom == "mainPage") {
             with(requireView().findViewById<View>(R.id.toolbar_qr_code_fragment)) {
@@ -166,13 +191,89 @@
     }
 
     /**
-     * The progress bar and the content container always get opposite visibility: true shows the
-     * spinner and hides the container, false does the reverse.
-     */
-    private fun showProgress(isShow: Boolean) {
+     * Stacks the inflated layout above the error panel. The panel has its own row, so showing it
+     * shrinks the layout instead of covering the QR code.
+     */
+    private fun wrapWithErrorPanel(content: View): View {
+        val wrapper = LinearLayout(content.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        // The wrapper takes the place in the container that the layout itself was inflated for.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        wrapper.addView(
+            createErrorPanel(content.context),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return wrapper
+    }
+
+    private fun createErrorPanel(context: Context): LinearLayout {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val panelBackground = attributes.getDrawable(0)
+        attributes.recycle()
+
+        val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+        val retryButton = Button(context).apply {
+            text = "Повторить"
+            // The panel is hidden by the loading state, not here: a repeated error may not be
+            // emitted again and could not bring it back.
+            setOnClickListener { viewModel.fetchQrCode() }
+        }
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // Opaque and clickable, since another fragment may lie underneath.
+            background = panelBackground
+            isClickable = true
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(message)
+            addView(
+                retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        errorText = message
+        errorPanel = panel
+        return panel
+    }
+
+    private fun showLoading() {
+        showParts(isProgress = true, isContent = false, isError = false)
+    }
+
+    private fun showContent() {
+        showParts(isProgress = false, isContent = true, isError = false)
+    }
+
+    /**
+     * Without a code drawn earlier the container would be empty, so only the panel is shown then.
+     */
+    private fun showError() {
+        errorText?.text = if (isQrCodeShown) {
+            "Не удалось обновить QR-код. Показан ранее полученный код."
+        } else {
+            "Не удалось загрузить QR-код"
+        }
+        showParts(isProgress = false, isContent = isQrCodeShown, isError = true)
+    }
+
+    private fun showParts(isProgress: Boolean, isContent: Boolean, isError: Boolean) {
         requireView().findViewById<ProgressBar>(R.id.progress_qr_code_fragment)
-            .visible(isShow)
+            .visible(isProgress)
         requireView().findViewById<LinearLayout>(R.id.linner_qr_code_fragment_container)
-            .visible(!isShow)
+            .visible(isContent)
+        // GONE rather than INVISIBLE, so a hidden panel takes no space below the layout.
+        errorPanel?.visibility = if (isError) View.VISIBLE else View.GONE
     }
 }
